After a keyword search, emptying the search box does nothing: the grid keeps the filtered products until the user searches again or refreshes. Pulling up at that point, or after typing a new word without searching for it, appends a page for the box's current text below rows from the earlier search.

Emptying the box after a search should bring the full product list back by itself. Load-more should always continue the search whose rows are on screen. When two searches overlap, a late reply to the earlier one must not replace or extend the newer result.

Every load goes through getProList, which reads the keyword straight from etSearch at the moment of the request, trimmed, whatever kind of load it is. Nothing remembers which keyword produced the rows already in listData. The box therefore plays two roles: it is where the user composes the next search, and it is treated as the description of the current result. Those two drift apart as soon as someone types without submitting.

The missing convenience follows from that. Once a search has narrowed the grid, the natural way back to everything is to delete the text, and today that has no effect until another page-1 load is started. Since an empty keyword already means the unfiltered store list, the screen has all it needs to react; it only lacks something that notices the box becoming blank and knows that a search is in effect.

Take a concrete case. The user searches for "shoes" and page 1 is showing, so pagee is 1. The user deletes the text and pulls up. Under the present lines the request goes out with keyword "" and page 2, and its rows are added under the shoes, so the grid holds page 1 of one result and page 2 of another. Under the new lines, deleting the text itself sends keyword "" with page 1, and the reply replaces the shoes with the start of the full list.

The second case does not involve an empty box at all. With "shoes" page 1 on screen, the user types "hat" but does not submit it, then pulls up. Today that asks for page 2 of "hat". Afterwards it asks for page 2 of "shoes", because the rows being extended are shoes. Reacting to an empty box alone would leave this mixture in place, so I want load-more tied to the displayed result as part of the same work.

I keep two small strings for this. askedKeyword is the keyword of the latest page-1 request, and shownKeyword is the keyword of the rows in the grid. They differ exactly while a new search is on its way, or after one has failed. One field would not do: if it changed when the request was sent, a failed search would leave load-more paging through a keyword whose first page never arrived; if it changed only on the reply, emptying the box during a pending first search would look like nothing had been searched.

The trigger is a TextWatcher on etSearch that acts in afterTextChanged. It does nothing unless the trimmed text is blank, which matches how the keyword is trimmed for the request, and unless either of the two strings is non-empty. Typing "sh" and deleting it without ever searching therefore sends nothing. After a search, the first blank state sends one page-1 load, and once that reply is in, both strings are "" and later blank states stay quiet.

I considered searching on every keystroke instead and decided against it. Each load calls showProgressDialog, so a load per character would probably put a dialog in front of the user while they type, and it would need a delay to be bearable. Blank text is the one state where the intent is unambiguous. The cost is that someone who backspaces the whole word in order to type another one triggers a load of the full list in between; replacing a selected word in one step normally avoids that.

Automatic loading makes overlapping requests easier to produce, so the order of replies matters. Suppose the "shoes" request is pending, the user empties the box, the full list arrives first and the shoes reply arrives last. The present success callback would clear the list and install the shoes beside an empty box. With the new check the shoes reply compares its keyword with askedKeyword, which is "" by then, and returns before parsing.

Load-more needs a different yardstick. Its reply is valid as long as the rows it extends are still displayed, so it is compared with shownKeyword. If page 2 of "shoes" returns while the full list is still loading, it may be appended, since the page-1 reply then clears everything anyway. If it returns after the full list is shown, it is dropped and pagee stays at the value the page-1 load recorded. The check sits after hideProgressDialog and the finishRefresh or finishLoadMore call, so a dropped reply still closes its indicators.

shownKeyword is assigned right next to listData.clear(), after Gson has parsed the reply. A reply that cannot be parsed keeps the old rows, and it then also keeps their keyword, so the two cannot disagree. If a load of the full list fails, shownKeyword still says "shoes" and load-more keeps paging the shoes. A later typed and deleted character tries the full list again, because the watcher looks at both strings.

Pull-to-refresh, the button and the keyboard action keep their meaning: they are page-1 loads and still take the trimmed text of the box. A refresh replaces all rows, so it cannot mix results. The signature of getProList stays as it is, since isClean already separates the two cases. MainActivity creates the fragment with a plain no-argument constructor, and that is unaffected. The file comment and the description of isClean do need to say where each kind of load gets its keyword.

A test with a fake controller should pin down the requests and the surviving rows. It should show that emptying the box after "shoes" sends "" with page 1, that deleting text which was never searched sends nothing, and that "hat" typed but not submitted leaves load-more on "shoes" page 2. It should also deliver two page-1 replies in reverse order and expect the newer keyword's rows to remain, and deliver a late shoes page 2 after the full list and expect neither listData nor pagee to move.

@@ -1,13 +1,16 @@
 /*
  * Shows the store's products in a two-column grid, filtered by the text in the search box, and
  * pages through them with pull-to-refresh and load-more. Every load goes through getProList.
- * Refresh, the search button, the keyboard search action and the first display ask for page 1 and
- * clear the list; load-more asks for the page after pagee. The success callback parses the reply,
- * refills listData, records the new page and next-page flag, and redraws the grid. A failure
- * leaves paging where it was.
+ * Refresh, the search button, the keyboard search action, the first display and emptying the box
+ * after a search ask for page 1 of the text in the box and clear the list; load-more asks for the
+ * page after pagee of the keyword whose rows are on screen. The success callback drops a reply
+ * that a newer search has overtaken; otherwise it parses the reply, refills listData, records the
+ * new page and next-page flag, and redraws the grid. A failure leaves paging where it was.
  */
 package com.quaviren.dldp.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,16 @@
      * requests page 3, and a refresh sets it back to 1.
      */
     private int pagee = 1;
+    /**
+     * Keyword of the latest page-1 request, "" for the full list. It is set when the request is
+     * sent, so it runs ahead of shownKeyword until the reply arrives.
+     */
+    private String askedKeyword = "";
+    /**
+     * Keyword the rows in listData were loaded with; load-more keeps using it. Example: with
+     * "shoes" on screen and "hat" typed but not searched, a pull-up still asks for "shoes".
+     */
+    private String shownKeyword = "";
 
     @Override
     public int getMianLayout() {
@@ -135,6 +148,27 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search and brings the full list back. Text that was
+                // typed and deleted without being searched leaves both keywords empty, so it
+                // sends no request.
+                boolean isSearching = askedKeyword.length() > 0 || shownKeyword.length() > 0;
+                if (isSearching && s.toString().trim().length() == 0) {
+                    getProList(1, true);
+                }
+            }
+        });
+
         // First load, using whatever the search box currently holds.
         getProList(1, true);
     }
@@ -150,14 +184,19 @@
      * 店铺商品列表
      *
      * @param page    1 为第一页
-     * @param isClean true 时先清空列表
+     * @param isClean true 时先清空列表，并使用搜索框中的关键字；false 时沿用当前列表的关键字
      */
     private void getProList(final int page, final boolean isClean) {
         // The dialog is hidden first in both callbacks, so a reply that fails to parse still
         // dismisses it.
         showProgressDialog();
-        // The keyword is trimmed, so a box holding only spaces searches with an empty keyword.
-        controller.getProductList(etSearch.getText().toString().trim(), "", page, new IServiece.IJson() {
+        // A page-1 load takes the text in the box, trimmed, so a box holding only spaces searches
+        // with an empty keyword. Load-more stays with the keyword of the rows it extends.
+        final String keyword = isClean ? etSearch.getText().toString().trim() : shownKeyword;
+        if (isClean) {
+            askedKeyword = keyword;
+        }
+        controller.getProductList(keyword, "", page, new IServiece.IJson() {
             @Override
             public void success(JsonObject msg) {
                 hideProgressDialog();
@@ -168,12 +207,18 @@
                 } else {
                     smartRefresh.finishLoadMore();
                 }
+                // An overtaken reply is dropped: a page-1 reply must match the latest page-1
+                // request, a load-more reply must match the rows it would be added to.
+                if (!keyword.equals(isClean ? askedKeyword : shownKeyword)) {
+                    return;
+                }
                 try {
                     GetProductListBean.ErrMsgBean errMsg = new Gson().fromJson(msg, GetProductListBean.ErrMsgBean.class);
                     if (isClean) {
                         // The list is cleared only after the reply has parsed, so a reply Gson
                         // cannot parse keeps the old rows on screen.
                         listData.clear();
+                        shownKeyword = keyword;
                     }
                     pagee = page;
                     has_next = errMsg.isNext_page();
